From KitKat onward, getScreenSize always reports the full display, system decorations included, so a caller that needs to fit content between the status and navigation bars has no way to ask for that space. Callers should be able to request the visible size on any release, while existing calls keep their results.

Today getScreenSize takes only a context and lets the platform release decide what is measured: at KitKat or above it returns getRealScreenSize, below that getVisibleScreenSize. The visible measurement therefore exists already, but on newer releases no caller can reach it. A view or dialog that wants to stay clear of the bars has to guess their heights and subtract them itself.

I want the choice to be an argument on a second getScreenSize, with the one-argument form passing true. The media controllers, the slide view, the post fragment and the share dialog all call it with a context alone, so they have to keep compiling and getting the same pair. Simply exposing getVisibleScreenSize would also work, but it would leave two unrelated entry points, and one documented parameter makes the difference between the sizes clearer. Switching the default to the visible size is out, since it would resize existing layouts.

Take an Activity on API 21 with a 1080 by 1920 portrait display, a 63 pixel status bar and a 126 pixel navigation bar. The present call gives (1080, 1920), and so does the new one with true. With false the result is the window's visible frame, (1080, 1731). On API 18 the release check still fails, so both values of the flag give the visible size, just as the present call does. The documentation has to say so, because true is not a promise of the real size on those releases.

The visible size also depends on the context: an Activity can report its window's frame, while other contexts fall back to display metrics, which may treat the bars differently. I keep that behaviour and state it where the caller reads it, advising an Activity for the exact frame. A test should pin down that the one-argument call equals the call with true, that false selects the visible size at KitKat and above, and that the flag makes no difference below it.

@@ -27,9 +27,20 @@
      * @return A pair containing the pixel width and height of the display.
      */
     public static Pair<Integer, Integer> getScreenSize(Context context) {
-        // From KitKat onward the real size is used, which includes system decorations. Older
+        return getScreenSize(context, true);
+    }
+
+    /**
+     * Returns the size (width, height) of the current display, with or without system decorations.
+     * @param context A context to get the size from. Pass an Activity to get the exact visible frame.
+     * @param includeDecorations True to count the status and navigation bars where the release
+     *                           supports it (KitKat onward), false to always get the visible size.
+     * @return A pair containing the pixel width and height.
+     */
+    public static Pair<Integer, Integer> getScreenSize(Context context, boolean includeDecorations) {
+        // From KitKat onward the real size is available, which includes system decorations. Older
         // releases get the visible frame, which can be smaller by the status and navigation bars.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ?
+        return includeDecorations && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ?
                 getRealScreenSize(context) :
                 getVisibleScreenSize(context);
     }
@@ -47,7 +58,8 @@
     }
 
     /**
-     * Get the visible size of the screen.
+     * Get the visible size of the screen. Used before KitKat, and on any release when the caller
+     * asks for the size without system decorations.
      */
     private static Pair<Integer, Integer> getVisibleScreenSize(Context context) {
         // An Activity can report its window's visible frame. Other contexts fall back to display
